The comment list always lays multi-image comments out in exactly three columns. A comment with four pictures therefore shows a row of three and one lone picture underneath, which looks unbalanced, and screens that want a denser or looser grid cannot change it. Please make the grid configurable from the hosting screen. It should be possible to choose the column count, and optionally to show exactly four images as a two-by-two block. Rows already on screen should pick up a changed setting. The defaults must keep today's three-column layout.

Today the multi-image branch of getView hard-codes the grid. It takes the full screen width held in imageWidth and subtracts 5dp of padding on each side plus another 72 + 2 dp. It divides what is left by 3, stores the result in columnWidth and hands it both to the grid's setColumnWidth and to a new GridImageAdapter. Nothing in the adapter ever sets the number of columns, so the count probably comes from the row layout. Either way the division by 3 ties the cell size to three columns, and neither of them can be changed from outside.

The result is visible with four images. On a screen 1080 pixels wide with three pixels per dp, the usable width is 1080 - 30 - 222 = 828 pixels. Each cell is 276 pixels, and four images fill one row of three and a second row with a single picture. Many feeds instead show four pictures two by two, and a screen that hosts this adapter has no way to ask for that, or for any other column count.

I want two settings on the adapter. The first is a column count for grids of two or more images. It defaults to 3 through a public DEFAULT_GRID_COLUMNS constant, so nothing changes unless a caller asks. The second is a boolean, off by default, that lays out exactly four images in two columns. Both are plain setters next to setItemListener. The hosting activity builds the adapter with the context and the comment list and then calls setItemListener. It can call the new setters at the same point or later, and its existing calls keep compiling and behaving as before.

The awkward part is the image cache in the row. getView keeps the last URL list in llContent's tag and rebuilds the image area only when that tag is null or ListUtils.isEqual reports a different list. If I only changed the column count, every visible row whose comment still has the same images would skip the rebuild. Those rows would keep their old grid until they scrolled away and were recycled onto a different comment. A setting that changes at runtime has to invalidate that cache.

I considered clearing the tag of every holder when a setting changes, but the adapter holds no list of its holders, and tracking them would be clumsier than the problem deserves. Instead I keep a gridLayoutVersion counter on the adapter and bump it in each setter whenever the value really changes. Each ViewHolder gets a matching gridLayoutVersion field that starts at -1. The rebuild condition also fires when the holder's version differs from the adapter's, and every rebuild records the current version in the holder next to the tag. The setters then call notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and the stale rows rebuild on that pass. A setter that receives the value already in place returns early, so it neither forces a rebind nor rebuilds any rows.

The column width math moves into a small columnWidthFor helper that divides the same remaining width by the chosen column count. The existing comment explaining the 5dp and 74dp deductions moves with it and is restated for a general count. It still gives 276 pixels for three columns on the example screen and adds 414 for two, so the old worked example stays true. A second helper, columnsFor, returns 2 when the four-image option is on and there are exactly four images, and gridColumns otherwise. Keeping these decisions out of getView keeps the branch short. It also gives a test something it can call without inflating a row.

In the multi-image branch the grid now gets setNumColumns as well as setColumnWidth, on every rebuild. This matters for recycled rows. A grid that was last set to two columns for a four-image comment can be reused for a five-image comment, and it must go back to gridColumns. NoscrollGridview is probably a GridView subclass, since the file already calls setColumnWidth, setAdapter and setOnItemClickListener on it. setNumColumns therefore comes from the same base class. When the count is the default 3, this call should match what the layout already does.

Here is a worked example with the defaults on the 1080-pixel screen. A comment with four images gets columnsFor(4) = 3 and columnWidth = 828 / 3 = 276, exactly as today. After setSquareFourImages(true), the same comment gets columnsFor(4) = 2 and columnWidth = 414, so it shows as two rows of two. A five-image comment in the same list still gets three columns of 276. After setGridColumns(4), the five-image comment gets 828 / 4 = 207 pixels per cell, while the four-image comment stays two by two as long as the square option is on.

The two-by-two grid still spans the same 828 pixels, so its cells are larger than the three-column ones rather than the same size with a gap. GridImageAdapter probably sizes its cells from the column width it is given, so the block stays roughly square. I prefer this to shrinking the grid's own width, which would mean touching its layout parameters and guessing at the stretch mode set in the row layout.

For bounds, setGridColumns clamps to at least 1 with Math.max, since zero columns would divide by zero in columnWidthFor. The file has no exception handling style to follow, and a one-column grid is a harmless outcome. I do not lower the count for comments with fewer images than columns. Two images under the default still get 276-pixel cells, as they do now, so that existing rows do not change size.

The other branches are untouched in behaviour. A single image still takes half the screen width, which is 540 pixels on the example screen. When there are no images, both views are still hidden. The version is recorded on every rebuild, including those two, which costs nothing. The no-image case still stores the null list in the tag, so the next bind of such a row goes through that branch again, as its comment says. The click listeners are still set on every bind and report the same ids and positions.

One subtle point is that the holder's version starts at -1 while the adapter's starts at 0. A freshly inflated row therefore differs on both counts, but it rebuilds anyway because its tag is null. The -1 only makes explicit that a new holder has never been built under any setting. The counter is an int bumped only by real setting changes, so overflow is not a realistic concern.

A test should check the following. columnsFor returns gridColumns for every count except four, where it returns 2 only with the option on. columnWidthFor divides the same width that the old formula used. setGridColumns(0) leaves one column. Setting a value equal to the current one does not change gridLayoutVersion. A row bound once, then bound again with the same comment after a setting change, gets the new column count rather than the cached grid.

@@ -46,10 +46,23 @@
 	RecyclerCallback itemListener;
 	ImageLoader imageLoader;
 
-	/**
-	 * Recomputed on every multi-image bind and then handed to the grid and its GridImageAdapter.
+	/** Column count used for multi-image grids unless setGridColumns chooses another. */
+	public static final int DEFAULT_GRID_COLUMNS = 3;
+
+	/**
+	 * Recomputed on every multi-image bind from the column count of that grid and then handed to
+	 * the grid and its GridImageAdapter.
 	 */
 	int columnWidth = 0;
+	/** Number of columns for grids of two or more images, never below 1. */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+	/** When true, exactly four images are laid out two by two instead of in gridColumns. */
+	private boolean squareFourImages = false;
+	/**
+	 * Bumped whenever a grid setting changes, so rows whose image list is unchanged still rebuild
+	 * their grid with the new setting.
+	 */
+	private int gridLayoutVersion = 0;
 	int imageWidth = 0;
 	private DisplayImageOptions displayOptions;
 
@@ -80,6 +93,41 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Sets how many columns a grid of two or more images uses. Values below 1 are treated as 1.
+	 * Rows already on screen are rebuilt with the new count.
+	 */
+	public void setGridColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns == gridColumns) {
+			return;
+		}
+		gridColumns = newColumns;
+		gridLayoutVersion++;
+		notifyDataSetChanged();
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Chooses whether a comment with exactly four images shows them two by two. Off by default,
+	 * which keeps four images in gridColumns columns. Rows already on screen are rebuilt.
+	 */
+	public void setSquareFourImages(boolean squareFourImages) {
+		if (this.squareFourImages == squareFourImages) {
+			return;
+		}
+		this.squareFourImages = squareFourImages;
+		gridLayoutVersion++;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSquareFourImages() {
+		return squareFourImages;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -87,6 +135,25 @@
 
 	public com.norvalia.ehome.app.ActivityComment getComment(int position) {
 		return items.get(position);
+	}
+
+	/** Column count for a grid of imageCount images under the current settings. */
+	int columnsFor(int imageCount) {
+		if (squareFourImages && imageCount == 4) {
+			return 2;
+		}
+		return gridColumns;
+	}
+
+	/**
+	 * Width of one column when that many columns share the screen width minus 5dp of padding on
+	 * both sides and 74dp more. If one dp is three pixels, a 1080-pixel screen leaves 1080 - 30 -
+	 * 222 = 828 pixels: 276 per column for three columns, 414 for two.
+	 */
+	int columnWidthFor(int columns) {
+		int paddingLeft = DisplayUtils.dpToPx(5);
+		return (imageWidth - 2 * paddingLeft - DisplayUtils
+				.dpToPx(72 + 2)) / columns;
 	}
 
 	@Override
@@ -154,8 +221,11 @@
 		final List<String> oldUrls = (List<String>) holder.llContent.getTag();
 		List<String> urls = comment.getImagePaths();
 		// 如果数组内容变化了，才需要更新图片
-		if (oldUrls == null || !ListUtils.isEqual(oldUrls, urls)) {
+		// A change of grid settings also forces a rebuild, even when the list is unchanged.
+		if (oldUrls == null || holder.gridLayoutVersion != gridLayoutVersion
+				|| !ListUtils.isEqual(oldUrls, urls)) {
 			holder.llContent.setTag(urls);
+			holder.gridLayoutVersion = gridLayoutVersion;
 			if (urls != null && urls.size() != 0) {
 				if (urls.size() == 1) {// 只展示一张图片
 					holder.ivMorePic.setVisibility(View.GONE);
@@ -174,12 +244,11 @@
 					holder.ivOnePic.setVisibility(View.GONE);
 
 					holder.ivMorePic.setTag(urls);
-					int paddingLeft = DisplayUtils.dpToPx(5);
-					// Three columns share the screen width minus 5dp of padding on both sides and
-					// 74dp more. If one dp is three pixels, a 1080-pixel screen gives (1080 - 30 -
-					// 222) / 3 = 276 pixels per column.
-					columnWidth = (imageWidth - 2 * paddingLeft - DisplayUtils
-							.dpToPx(72 + 2)) / 3;
+					// The count is set on every rebuild because a recycled grid may still hold
+					// the count of an earlier row.
+					int columns = columnsFor(urls.size());
+					columnWidth = columnWidthFor(columns);
+					holder.ivMorePic.setNumColumns(columns);
 					holder.ivMorePic.setColumnWidth(columnWidth);
 					holder.ivMorePic.setAdapter(new GridImageAdapter(context,
 							columnWidth, urls));
@@ -240,6 +309,8 @@
 		ImageView ivOnePic;
 		@BindView(R.id.ivMorePic)
 		NoscrollGridview ivMorePic;
+		/** The adapter's gridLayoutVersion when this row's images were last built. */
+		int gridLayoutVersion = -1;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
